The rationale query only answers for one permission at a time, read from the "permission" key. Scripts that have just requested several permissions at once have to call back once per name and stitch the answers together. A "list" passed today is silently ignored.

The query should also accept the same "list" shape that the check and request methods already take, and answer with one flag per name in the same order, in the bracketed form that the grant check uses. Calls that pass a single "permission" must keep getting exactly the same "true"/"false" answer as today.

Today jsmethod_shouldShowRequestPermissionRationale reads one name with optString("permission"). On API 23 and above it asks activity().shouldShowRequestPermissionRationale for that name and replies with String.valueOf of the boolean. Below API 23 it replies "false" without asking. Its two sibling methods, jsmethod_hasPermission and jsmethod_requestPermission, both take a "list" through optArray("list"). So this query is the odd one out.

The usual flow on the script side makes this awkward. A script requests a batch, gets back the array of result objects, and then wants to know, for each denied name, whether to show an explanation before asking again. With the current method it needs one asynchronous call per name and has to match the answers up itself.

I want the method to also accept "list". The reply should be a bracketed list of "true"/"false" flags, one per name in input order, built the same way jsmethod_hasPermission builds its reply: an ArrayList of String.valueOf results rendered with toString. A script that already parses the grant-check reply can then parse this one the same way.

Choosing between the two keys needs a rule. I don't want to depend on how optArray behaves for a missing key: it probably returns null, but it might return an empty list. So I treat the list path as taken only when optArray("list") is non-null and non-empty. Everything else falls through to the existing single-name path, unchanged. That keeps every current call without a non-empty list bit-for-bit the same. Calls that pass only "permission" carry no list, so they still get String.valueOf of the platform answer on API 23+ and "false" below it. The cost is that an explicitly empty list does not answer "[]". It answers whatever the single path gives for an absent "permission". I accept that, because an empty query has no meaningful answer, and I state the rule in the comment so it is not a surprise.

The version check now applies to every name in the list path as well as to the single name. Rather than repeat the SDK_INT branch in both paths, I move it into a small private helper. The helper returns false before API 23 and otherwise asks the activity. Both the single path and the loop call it. The comments about the pre-23 behaviour and the string-typed answer stay true and move to where the logic now lives.

A different route would be a separate js method just for lists. That would add a second public name to document for the same question, while hasPermission already shows the codebase's habit of one method taking a list. I prefer extending the existing method. The file header says rationale queries call the platform directly and that old devices get fixed values. Both stay true, but I add a sentence there saying the query accepts either key.

Here are two examples on API 23+. Suppose CAMERA was denied once and RECORD_AUDIO was never asked. With {"list":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}, today the list is ignored and optString("permission") probably yields an empty name, so the reply is probably "false". Under the new lines the reply is "[true, false]". With {"permission":"android.permission.CAMERA"}, the reply is "true" both before and after. Below API 23 the list call answers "[false, false]" and the single call still answers "false".

If a call supplies both keys with a non-empty list, the list wins and "permission" is ignored. I say so in the method comment. Duplicate names in the list simply produce duplicate flags at their positions, just as hasPermission does.

Nothing else in the file needs to change. jsmethod_requestPermission and jsmethod_enterAppSetting are untouched, and the reply for the list path goes through the same moduleContext.success(..., true, true) call as every other answer.

Tests should pin down four things. The existing single-name calls for audio and camera return the same strings as before. A two-name list returns a bracketed pair in input order that matches the per-name answers. An empty list falls back to the single-name answer. On a pre-23 SDK configuration a list yields all "false".

@@ -1,7 +1,8 @@
 /*
  * Exposes runtime-permission helpers to the JavaScript side of a UZModule: checking grant state,
  * asking whether a rationale should be shown, requesting permissions, and opening the app's system
- * settings page. Checks and rationale queries call the platform directly. Requests are handed to
+ * settings page. Checks and rationale queries call the platform directly; the rationale query takes
+ * either one "permission" name or a "list" of names. Requests are handed to
  * PermissionActivity, and a result callback turns the list it returns into a JSON array. Below
  * Android 6.0 (API 23), the check, rationale and request methods answer with fixed values instead
  * of asking the system.
@@ -70,21 +71,45 @@
 
     // 用户拒绝过但没有勾选禁止，那么这个方法返回true
     // 用户勾选了【禁止后不再询问】并拒绝，那么这个方法永远也返回false
+    // js 传过来的参数类型：
+    // {
+    //      permission : "..."
+    // }
+    // 或者
+    // {
+    //      list : [...]
+    // }
+    // A non-empty "list" takes precedence over "permission"; a missing or empty list falls back to
+    // the single "permission" name.
     public void jsmethod_shouldShowRequestPermissionRationale(final UZModuleContext moduleContext) {
+
+        List<String> permissions = moduleContext.optArray("list");
+
+        if (permissions != null && !permissions.isEmpty()) {
+            List<String> result = new ArrayList<String>();
+            for (String p : permissions) {
+                result.add(String.valueOf(shouldShowRationale(p)));
+            }
+            // Same bracketed form as jsmethod_hasPermission: one flag per name, in input order,
+            // e.g. "[true, false]".
+            moduleContext.success(result.toString(), true, true);
+            return;
+        }
 
         String permissionName = moduleContext.optString("permission");
 
+        // The answer is the string "true" or "false", not a JSON boolean, so the script must
+        // compare strings.
+        moduleContext.success(String.valueOf(shouldShowRationale(permissionName)), true, true);
+    }
+
+    private boolean shouldShowRationale(String permissionName) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            boolean result = activity().shouldShowRequestPermissionRationale(permissionName);
-            // The answer is the string "true" or "false", not a JSON boolean, so the script must
-            // compare strings.
-            moduleContext.success(String.valueOf(result), true, true);
+            return activity().shouldShowRequestPermissionRationale(permissionName);
         }
-        else {
-            // Before API 23 there is no rationale to show, so this path always answers "false".
-            moduleContext.success(String.valueOf(false), true, true);
-        }
+        // Before API 23 there is no rationale to show, so older devices always get false.
+        return false;
     }
 
     public void jsmethod_requestPermission(final UZModuleContext moduleContext) {
